Every time the preferences screen is left, even when the user only looked at it, the live wallpaper is told to reload. A reload is probably the most expensive thing the wallpaper does outside its draw loop, and pausing happens often: on every exit, screen-off, rotation or switch to another app. The wallpaper should be asked to reload only when at least one preference was actually written or removed since the last time the screen was paused. Saving must still happen on pause, and a real change must still reach the wallpaper.

Today onPause does three things in a fixed order. It pauses the ad banner if there is one, calls LiveWallpaper.setReloadPending(true), and then calls prefs.flush(). There is no condition around the reload flag. Every pause of this activity therefore sets it, whether or not the panels changed anything.

The cost sits on the wallpaper side. A pending reload probably makes the running wallpaper re-read its settings and rebuild what depends on them the next time it becomes visible. Pausing the settings activity is frequent, and most visits to a settings screen change nothing. So the common case pays for a reload that gives the same result as before. That is the waste to remove.

To skip the reload safely, the activity has to know whether anything was written. The prefs object is a libGDX AndroidPreferences wrapped around the private "SnowPreferences" SharedPreferences, and it is handed straight to BackgroundPanel. As the existing comment says, writes only reach storage on flush, so the activity sees no write until then. One option is to register a SharedPreferences change listener. That does not fit here, because AndroidPreferences collects puts in a pending editor, and the listener would only fire during the flush inside onPause. Another option is to compare prefs.get() before and after. That also fails, because get() probably reflects only the committed SharedPreferences and not the pending editor. It would also copy the whole map on every pause, which is the opposite of the goal.

The direct approach is to observe the writes themselves. I make a small private static subclass of AndroidPreferences. It overrides each mutator: putBoolean, putInteger, putLong, putFloat, putString, put with a map, remove, and clear. Each override calls super and records that a change happened. The put overrides return whatever super returns, so chaining still gives back the same object. Subclassing needs eight short overrides. A delegating wrapper around the Preferences interface would also have to forward every getter, which means more code with no benefit. The subclass also remains an AndroidPreferences, so BackgroundPanel and anything it passes prefs on to still get an object of the same kind as before.

I deliberately do not override flush to clear the change marker. If BackgroundPanel or a settings panel ever flushes on its own, for example after a reset action, then clearing the marker there would make onPause believe nothing changed. The wallpaper would then never hear about a change that is already stored. Instead, the subclass offers one method that reports whether writes happened since the previous call and resets the marker in the same step. Only onPause calls it, so "since the last pause" is the exact meaning of the flag.

onPause becomes: pause the banner, ask that method, call setReloadPending(true) only when it answers true, then flush unconditionally. Keeping flush unconditional preserves the save-on-leave guarantee from the existing comment. It is also cheap when nothing is pending, since AndroidPreferences probably has no open editor in that case. When there is a change, the reload flag is still set before the flush, as it is today. I never call setReloadPending(false), so a reload that something else requested is not cancelled.

Two walkthroughs. First, the user opens the screen, changes nothing, and presses back. Today setReloadPending(true) runs and the wallpaper reloads. With the new lines no mutator was called, the method returns false, the flag is left alone, and flush does nothing. Second, the user toggles one option, which ends in a putBoolean on some key, and then leaves. Today and afterwards alike, setReloadPending(true) runs and flush writes the value. If the user then comes back via onResume and leaves again without touching anything, today's code requests a second reload. The new code does not, because the first pause already consumed the marker.

There are some edge cases. A configuration change recreates the activity. The old instance's onPause has already handled its own writes, and the new instance starts with a clean marker, which is correct. If a value is put and then put back to its original value, the marker stays set and a reload happens. That is harmless and matches today's behaviour, and comparing values is not worth the complexity. The remaining risk is a panel that writes through another Preferences instance obtained elsewhere rather than through the prefs it is given. As far as I can tell the panels get their preferences from the BackgroundPanel constructor, but that still has to be checked.

The field prefs changes from Preferences to the new subclass. It is private, so nothing outside the class depends on its type. onCreate constructs the subclass from getSharedPreferences("SnowPreferences", Context.MODE_PRIVATE) exactly as before, so the file name and mode, and therefore the stored data, stay the same. The subclass constructor takes a SharedPreferences, and put takes a Map, so android.content.SharedPreferences and java.util.Map need imports. The class header comment says onPause flags LiveWallpaper for a pending reload. That is no longer always true, so the comment changes to say it does so only when preferences were written. The comment above the prefs construction also gains a line explaining why writes are tracked.

Callers are unaffected. The activity is only ever created through Robolectric.buildActivity(PreferencesActivity.class).setup(), and nothing in that path depends on the field's type or on what onPause does with the wallpaper flag.

A test should pin down both branches. Build the activity, pause it without interacting, and check that the wallpaper's reload flag was not raised, assuming it starts false. Then resume, have the panel or the preferences perform a put, pause again, and check that the flag is raised and the value is present in the "SnowPreferences" SharedPreferences. A third case pauses twice with a single write in between and expects only one reload request. A small unit test on the subclass itself can check that remove and clear also count as changes, that each put still stores its value, and that the reporting method returns true once and then false.

@@ -2,12 +2,14 @@
  * Hosts the preferences screen. It builds a scene view and may overlay an ad banner at the bottom.
  * It then opens the private preferences file and sets a BackgroundPanel as the scene content. When
  * a banner exists, its pause, resume and destroy follow the activity's lifecycle. onPause also
- * flushes the preferences and flags LiveWallpaper for a pending reload.
+ * flushes the preferences and, when any were written since the last pause, flags LiveWallpaper
+ * for a pending reload.
  */
 package com.galnorex.xmassnow.android.preferences;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,9 +29,10 @@
 import com.galnorex.xmassnow.android.R;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class PreferencesActivity extends Activity {
-    private Preferences prefs;
+    private TrackedPreferences prefs;
     private AdView adBanner;
 
     @Override
@@ -70,8 +73,9 @@
             adBanner.loadAd(adRequest);
         }
 
-        // In private mode the "SnowPreferences" file is readable only by this app.
-        prefs = new AndroidPreferences(getSharedPreferences("SnowPreferences", Context.MODE_PRIVATE));
+        // In private mode the "SnowPreferences" file is readable only by this app. Writes are
+        // tracked so that onPause can tell whether the wallpaper needs to reload at all.
+        prefs = new TrackedPreferences(getSharedPreferences("SnowPreferences", Context.MODE_PRIVATE));
 
         // construct panel
         view.setContentComponent(new BackgroundPanel(s, prefs));
@@ -94,8 +98,11 @@
             adBanner.pause();
         }
         // libGDX Preferences reach storage only on flush, so the choices made on this screen are
-        // saved when it is left.
-        LiveWallpaper.setReloadPending(true);
+        // saved when it is left. The wallpaper is only asked to reload when something was written,
+        // so that opening and leaving the screen without changes leaves the running wallpaper alone.
+        if (prefs.consumeChanges()) {
+            LiveWallpaper.setReloadPending(true);
+        }
         prefs.flush();
         super.onPause();
     }
@@ -107,4 +114,71 @@
             adBanner.resume();
         }
     }
+
+    /*
+     * Preferences that remember whether any value was written, removed or cleared. The marker is
+     * deliberately not reset by flush, since a panel may flush on its own before the screen is left.
+     */
+    private static final class TrackedPreferences extends AndroidPreferences {
+        private boolean changed;
+
+        TrackedPreferences(SharedPreferences preferences) {
+            super(preferences);
+        }
+
+        // Reports whether anything was written since the previous call, and resets the marker.
+        boolean consumeChanges() {
+            boolean result = changed;
+            changed = false;
+            return result;
+        }
+
+        @Override
+        public Preferences putBoolean(String key, boolean val) {
+            changed = true;
+            return super.putBoolean(key, val);
+        }
+
+        @Override
+        public Preferences putInteger(String key, int val) {
+            changed = true;
+            return super.putInteger(key, val);
+        }
+
+        @Override
+        public Preferences putLong(String key, long val) {
+            changed = true;
+            return super.putLong(key, val);
+        }
+
+        @Override
+        public Preferences putFloat(String key, float val) {
+            changed = true;
+            return super.putFloat(key, val);
+        }
+
+        @Override
+        public Preferences putString(String key, String val) {
+            changed = true;
+            return super.putString(key, val);
+        }
+
+        @Override
+        public Preferences put(Map<String, ?> vals) {
+            changed = true;
+            return super.put(vals);
+        }
+
+        @Override
+        public void remove(String key) {
+            changed = true;
+            super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            changed = true;
+            super.clear();
+        }
+    }
 }
